Updating rows through the template only works by the configured key column, although deletes can already match on any column. Let callers update the rows where a column they choose equals a given value, and get the updated row count back, without re-pointing the template's key. Existing id-based updates must behave as they do now.

Today updateWhere takes a table, an id and the new values, and always builds its clause from idColumn, which starts as BaseColumns._ID. A caller that knows a row by something else has no direct way to say so. The download code is in that position: it removes rows through deleteWhere with DownloadTableSchema.COLUMN_VIDEO_ID, so the video id is a natural handle there, yet an update by the same handle has no counterpart.

The workaround the class offers is setIdColumn, but as the field comment says, that changes the key for every later id-based call on the instance, so one update by video id would silently redirect a following deleteById. Writing a DbWriter for execute also works, but it makes each caller repeat the clause and the argument array. I prefer a four-argument updateWhere that takes the column, with the three-argument form passing idColumn to it. The differing argument count means existing calls still resolve to the same method.

Take a table "downloads" with the default key. updateWhere("downloads", "42", values) produces the clause _id=? bound to "42", and it still does when it goes through the new form. Passing "abc", a video id, to that same method compares _id with "abc" and probably updates 0 rows. With the column given as "videoId", the clause becomes videoId=? bound to "abc", and every row with that value is updated. The column is not necessarily unique, so the result can exceed 1; it stays the plain count from db.update.

The column name becomes part of the clause and only the value is bound, which the method comment should state. The new form writes directly without VideoDbManager.lock, just as the id form does, so I keep that remark beside the write. The two comments saying updateWhere follows idColumn need narrowing to the id form. A test should pin that two rows sharing a video id are both updated and others are untouched, that getIdColumn is unchanged afterwards, and that the id form still honours a key set through setIdColumn.

@@ -4,7 +4,8 @@
  * cursor in a finally block. Update and delete go straight to the writable database. Insert,
  * replace and insertWithReplace go through execute, which holds VideoDbManager.lock around a
  * DbWriter callback. idColumn, BaseColumns._ID by default, is the key used by deleteById,
- * updateWhere and exists. Failures in queryOne, queryList, rawQueryList and tableExists are logged
+ * exists and the updateWhere that takes no column. Failures in queryOne, queryList, rawQueryList
+ * and tableExists are logged
  * and become null, an empty list or false instead of being thrown.
  */
 package com.tellenix.video.database;
@@ -32,7 +33,7 @@
 	private static String logTag = "VideoSQLiteTemplate";
 	/**
 	 * Key column for the id-based helpers; setIdColumn changes it for every later deleteById,
-	 * updateWhere and exists call on this instance.
+	 * exists and three-argument updateWhere call on this instance.
 	 */
 	protected String idColumn = BaseColumns._ID;
 
@@ -65,10 +66,19 @@
 	 * updates rows whose key equals 42.
 	 */
 	public int updateWhere(String tbName, String id, ContentValues newdata) {
+		return updateWhere(tbName, idColumn, id, newdata);
+	}
+
+	/**
+	 * Updates every row whose col equals whereArgs, leaving idColumn alone; col is concatenated
+	 * into the clause and only whereArgs is bound, e.g. col "videoId" with "abc" updates rows
+	 * where videoId = 'abc'.
+	 */
+	public int updateWhere(String tbName, String col, String whereArgs, ContentValues newdata) {
 		SQLiteDatabase db = getDatabase(true);
 		// Returns the number of updated rows; unlike the insert helpers, this write does not take
 		// VideoDbManager.lock.
-		return db.update(tbName, newdata,idColumn+"=?", new String[] { id });
+		return db.update(tbName, newdata, col+"=?", new String[] { whereArgs });
 	}
 
 	/**
